When someone is writing a reply and the editor closes before it is sent, whether by Cancel, back or a stray tap, the text is lost and reopening the same reply starts empty. Please keep unsent reply text for its target while the app is running, and bring it back with the cursor where it was. Replies to different comments or thread entries must not mix, including when an open editor is pointed at another target. Sent replies and text the user has emptied must not return. Top-level comments stay as they are today.

Apart from the copy that onSaveInstanceState puts in the instance state, the text of a reply exists only inside the edit field of one editor. When the view goes away, onDestroyView removes the pending keyboard task and calls super, and nothing there looks at what has been typed. Closing the editor by accident therefore costs the user the whole reply, which hurts most for the longer ones.

Reopening does not help. The reply handler in this program builds a new CommentPostFragment for each reply, sets the parent comment and child on it and shows it, so no instance state carries over from the previous attempt. Even within one instance, onViewCreated ends its setup with resetEditor, which clears the text. The text has to live somewhere that outlasts the fragment.

Take a comment with id 42 and a child entry with id 7. I type "see you at noon", move the cursor to position 8, just before "at", and close the editor. Today the next editor for that entry comes up empty. With the new lines, closing stores the text under the key "42/7" with selection 8, and the next editor for the same entry shows "see you at noon" with the cursor before "at". A reply to comment 42 itself uses the key "42", so it does not pick up that text.

The store is a static map in this class, since the target fields and the edit field are already here and no caller has to do anything to benefit. I considered handing the text back to callers through the listener, but CommentSubmitListener has the single method onSubmit, and another method would break every anonymous implementation. Writing to preferences would outlast the process, but it brings a stored format and cleanup rules that an unsent reply hardly deserves.

A static map needs a bound. I use a LinkedHashMap in access order that evicts its eldest entry once it holds more than 20, so the twenty-first draft pushes out the one least recently stored or reopened. The values are plain strings and an int, so no view or activity is kept alive by it.

Saving belongs in onDestroyView, because every way of closing the dialog passes through it: the cancel button, back, a touch outside. Hooking only the cancel button would miss the accidental closes, which are the ones that matter. The call goes before super.onDestroyView, while the fragment still has its view and the field can still be read.

The two setters are the other place where text disappears. Once the view exists they reset the editor, and the comment on setParentComment says that typed text is dropped. Each setter now stores the text under the old target before assigning the new one, then resets and restores for the new target. The order is important: saving after the assignment would file the text under the wrong comment. One visible consequence is that setting the same target again on an open reply now keeps the text instead of dropping it.

A caller that changes both parents on an open editor passes through a moment where the new comment is paired with the old child. At that point the editor loads whatever draft that pair has, usually none, and setParentChild then stores the same thing back. Nothing is invented for the in-between pair and nothing is lost from it.

The setters can also run when there is no view, either before the dialog is shown or after it has closed. Both helpers return early when getView() is null. The second case is the subtle one: a closed instance still holds a reference to its old edit field, and without the check it could put back a draft that has since been sent from a newer editor.

I keep the restore step out of resetEditor. That method is public and its job is to clear, so a caller that uses it to blank the editor should not find an older draft reappearing. The restore therefore sits next to the reset in onViewCreated and in both setters, always after it, because the reset would otherwise wipe the restored text.

The restored text goes in with append rather than setText. The header describes resetEditor as installing an Editable.Factory that indents the first line, and that factory acts on text arriving through setText. Appending puts the draft into the existing buffer the way typing does, so it should lay out like freshly typed text, and the text watcher should refresh the counter and the submit button. The stored cursor is clamped between 0 and the field's length, since setSelection throws on a position outside the text.

Sending needs no new statement. After onSubmit the editor is already cleared, and the dismissal then reaches onDestroyView with empty text, which removes the draft. The same rule covers a user who deletes everything and closes, and text made only of whitespace counts as empty too. When there is no listener, submit sends nothing and does not clear the field, so the reply now survives as a draft; that seems right for text that went nowhere. I extend the two comments there so the dependency is written down.

Top-level comments are left out on purpose. The fields that describe the target are a comment and a child, and for a top-level comment neither identifies the post being commented on. A shared draft for all of them could surface under an unrelated post, which is worse than starting empty. The key is null in that case and both helpers do nothing. Drafts also follow the target and not the account, so whoever opens that reply in the same process gets the text; the author uid is still read from the session when the reply is sent.

A test should close a reply with text and open a new fragment for the same comment and child, expecting the same text and cursor. It should then check that a reply to the parent comment alone starts empty, that retargeting an open editor and returning brings each text back, and that nothing returns after a send or after the text is deleted. One more case should store 21 drafts and find the least recently used one gone, and another should confirm that a top-level comment never receives a reply's draft.

@@ -3,7 +3,9 @@
  * text into a ChildCommentBean and hands it to a CommentSubmitListener. The caller sets the reply
  * target with setParentComment and, optionally, setParentChild. Each setter and onViewCreated
  * calls resetEditor, which clears the text, picks the hint and installs an Editable.Factory that
- * indents the first line when replying. A TextWatcher keeps a weighted-length counter up to date
+ * indents the first line when replying. The unsent text of a reply is kept as a draft when the
+ * editor closes or moves to another target, and comes back when the same target is opened again.
+ * Drafts live in memory only. A TextWatcher keeps a weighted-length counter up to date
  * and enables submit only when that length is at least 1. The keyboard is shown 100 ms after the
  * view is built.
  */
@@ -34,6 +36,9 @@
 import com.obdedex.com.util.LengthInputFilter;
 import com.obdedex.com.util.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentPostFragment extends FullScreenDialogFragment {
     /**
      * This limit is enforced by LengthInputFilter and shown as the counter's denominator, e.g.
@@ -41,6 +46,21 @@
      * plain character count.
      */
     public static final int MAX_LENGTH = 140;
+    /**
+     * Number of reply drafts kept at once. Beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Unsent replies by target, see replyDraftKey. Static because a new fragment is usually
+     * created for every reply. Used on the main thread only.
+     */
+    private static final Map<String, ReplyDraft> REPLY_DRAFTS =
+            new LinkedHashMap<String, ReplyDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+                    return size() > MAX_REPLY_DRAFTS;
+                }
+            };
     private EditText contentEdit;
     private TextView counterView;
     private View submitButton;
@@ -129,6 +149,8 @@
             }
         });
         resetEditor();
+        // Has to follow resetEditor, which would clear the restored text.
+        restoreReplyDraft();
         // Runs keyboardTask 100 ms later. onDestroyView removes it if it is still pending.
         contentEdit.postDelayed(keyboardTask, 100);
     }
@@ -145,6 +167,8 @@
     @Override
     public void onDestroyView() {
         if (contentEdit != null) {
+            // Every way of closing the dialog ends up here, so this is where unsent text is kept.
+            saveReplyDraft();
             // Keeps the delayed keyboard task from running after the view is gone.
             contentEdit.removeCallbacks(keyboardTask);
         }
@@ -200,7 +224,8 @@
     }
 
     private void submit() {
-        // Without a listener nothing is built or sent, but the dialog still dismisses.
+        // Without a listener nothing is built or sent, but the dialog still dismisses. The text
+        // is not cleared then, so a reply stays available as a draft.
         if (commentListener != null) {
             ChildCommentBean childCommentBean = new ChildCommentBean();
             // A reply always takes pid from the top-level comment. Replying to the comment itself
@@ -229,7 +254,7 @@
             childCommentBean.setUid(ApiManager.getUserSession().getUid());
             commentListener.onSubmit(childCommentBean);
             // Empties the editor after the hand-off, so a later onSaveInstanceState stores no
-            // content.
+            // content and onDestroyView drops the draft of a reply that has been sent.
             contentEdit.getText().clear();
         }
         dismiss();
@@ -267,19 +292,86 @@
     }
 
     /**
-     * Once the view exists, this resets the editor and drops any text already typed.
+     * Once the view exists, this keeps the text typed for the previous reply target as its draft,
+     * resets the editor and brings back the draft of the new target, if there is one. Text typed
+     * for a top-level comment is dropped.
      */
     public void setParentComment(CommentBean parentComment) {
+        // Saved before the assignment, while the key still names the previous target.
+        saveReplyDraft();
         this.parentComment = parentComment;
         resetEditor();
-    }
-
-    /**
-     * Takes effect only together with a non-null parentComment, since submit reads it only inside
-     * that branch.
+        restoreReplyDraft();
+    }
+
+    /**
+     * Takes effect only together with a non-null parentComment, since submit and the draft key
+     * read it only in that case. Typed text is treated as in setParentComment.
      */
     public void setParentChild(ChildCommentBean parentChild) {
+        saveReplyDraft();
         this.parentChild = parentChild;
         resetEditor();
+        restoreReplyDraft();
+    }
+
+    /**
+     * Names the current reply target in REPLY_DRAFTS. Returns null for a top-level comment: the
+     * post it belongs to is not known here, so its draft could turn up under another post.
+     */
+    private String replyDraftKey() {
+        if (parentComment == null) return null;
+        String key = parentComment.getId() + "";
+        if (parentChild != null) {
+            key += "/" + parentChild.getId();
+        }
+        return key;
+    }
+
+    /**
+     * Stores the editor's text for the current reply target, or forgets the draft if the text is
+     * blank. Does nothing without a view, so a closed editor can't bring back an old draft.
+     */
+    private void saveReplyDraft() {
+        String key = replyDraftKey();
+        if (key == null || getView() == null) {
+            return;
+        }
+        String content = getContent();
+        if (content.trim().length() == 0) {
+            REPLY_DRAFTS.remove(key);
+        } else {
+            REPLY_DRAFTS.put(key, new ReplyDraft(content, contentEdit.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Puts the draft of the current reply target, if any, into the freshly reset editor.
+     */
+    private void restoreReplyDraft() {
+        String key = replyDraftKey();
+        if (key == null || getView() == null) {
+            return;
+        }
+        ReplyDraft draft = REPLY_DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        // Appended instead of set, so the draft enters the buffer the way typed text does.
+        contentEdit.append(draft.content);
+        contentEdit.setSelection(Math.max(0, Math.min(draft.selection, contentEdit.length())));
+    }
+
+    /**
+     * The text of an unsent reply and the cursor position in it.
+     */
+    private static class ReplyDraft {
+        final String content;
+        final int selection;
+
+        ReplyDraft(String content, int selection) {
+            this.content = content;
+            this.selection = selection;
+        }
     }
 }
